The handler converts every attribute-bearing leaf element of a reply, whatever its name. When a reply mixes the wanted records with other leaf elements, such as a status or paging element, those get converted too. For users, a one-attribute status element becomes a phantom user, and a non-numeric first attribute aborts the whole parse. For the String type, a trailing element hides the one that was wanted. Callers need a way to name the element that holds the records so that all other elements are ignored. Handlers built the current way must behave exactly as they do today.

Today endElement decides what to convert only by looking at the attributes it copied in startElement. If there are none, it returns. If there are some, it runs the branch for _objType and afterwards sets _objParams and _objBody to null. The qName and localName passed to endElement are never read. So the element's name plays no part, and the shape of the reply has to match the type exactly. Any extra leaf element with attributes is treated as one more record.

Here is what that does with the collection types. Take the reply users / user id="5" / status code="0" parsed as BxUsers. The status element has one attribute, so parseInt("0") gives 0 and case 1 stores an id-only BxUser under 0. The map ends up with two users where the server meant one. If the status element were text="ok" instead, Integer.parseInt("ok") would throw. That call sits outside any try in the BxUsers branch, so the exception escapes the handler and the parse fails. For String the damage is quieter. With reply / item a="1" b="2" / meta v="x", each element replaces the array, so the result is {"x"} and not {"1", "2"}.

The fix I want is an optional element name given when the handler is built. I will add a second constructor that takes the Class and a name and delegates to the existing one. The name goes into a new field, _elementName. The one-argument constructor leaves it null, and null means "convert everything", so the parser's handlers are unchanged. They are all built with the single-argument constructor, and they keep getting exactly what they get now. I prefer this to guessing the record element per type inside the handler. That would hard-code reply shapes the handler knows nothing about, and it would change results for existing callers.

In endElement, the check goes right after the existing attribute check. Elements without attributes already return early, so the new test only matters for elements that would otherwise be converted. If _elementName is set and matches neither qName nor localName, the element is skipped. I match both names because a parser that is not namespace-aware usually reports the name only in qName and leaves localName empty. A namespace-aware one fills localName and may put a prefix in qName.

The skip must also clear _objParams and _objBody before returning, just as a converted element does. This matters because of the wrapper trick described in the existing comment. An enclosing element's end tag is skipped only because the leaf inside it nulled the attributes. If a skipped leaf left its copy in place, the enclosing element's end tag would find that leaf's attributes. If the enclosing element's name matched, it would be converted with the wrong data. With the clear, a matching element that wraps a non-matching child is still not converted. That is the same rule that already applies to any nested element today, and I will keep it rather than widen the change.

Comments have to follow the change. The class header says endElement turns each attribute-bearing element into a value, which is no longer true when a name is given. I will add a sentence saying that a named handler converts only elements of that name. The String branch comment says the result is the last leaf element's values. It should say the last leaf element that was not skipped. The getObject note and the endDocument comment still hold as written. A handler whose name matches nothing leaves _obj null for the single-value types, and for the collection types it wraps an empty map.

Under the new lines, the examples come out like this. BxUsers named "user" on the first reply gives a map holding only id 5, and the text="ok" variant no longer throws, because the status element never reaches parseInt. String named "item" on the second reply gives {"1", "2"}. With the one-argument constructor, both replies give exactly today's results. Passing an empty string as the name is not meaningful, because it can equal an empty localName and match everything. Callers who want no filtering should pass null or use the old constructor.

Tests should pin down several things. A named handler ignores a one-attribute sibling for BxUsers. It survives a non-numeric sibling attribute. It returns the named element's attributes for String even when another element follows. Matching works when only qName is filled. And the one-argument constructor still converts every leaf, as before.

@@ -4,8 +4,9 @@
  * body text, and characters collects the text. endElement turns each attribute-bearing element
  * into a value, which is either held directly or put into a map keyed by id or key. endDocument
  * wraps that map in the matching collection type, and getObject returns the result once the parse
- * is over. Most types read attributes by position, so their order in the XML decides which field
- * each value fills.
+ * is over. A handler built with an element name converts only elements of that name, matched on
+ * the qualified or local name, and skips every other one. Most types read attributes by position,
+ * so their order in the XML decides which field each value fills.
  */
 package com.melbedor.desktop.xml;
 
@@ -30,6 +31,7 @@
    	private String     		_objBody;
    	private Object     		_obj;
    	private HashMap			_objs;
+   	private String			_elementName;
     
     public BxHandler()
     {
@@ -39,6 +41,16 @@
     {
     	_objType = objType;
     	_objs = new HashMap();
+    }
+    
+    /**
+     * Converts only elements whose qualified or local name equals elementName; every other
+     * element is skipped, even when it carries attributes. A null name converts every element.
+     */
+    public BxHandler(Class objType, String elementName)
+    {
+    	this(objType);
+    	_elementName = elementName;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -62,6 +74,14 @@
     	// leaf elements are converted.
     	if(_objParams == null || _objParams.getLength() == 0)
 			return;
+
+    	// With an element name set, an element of another name is dropped and its attributes are
+    	// cleared as for a handled one, so an enclosing element's end tag is still skipped.
+    	if(_elementName != null && !_elementName.equals(qName) && !_elementName.equals(localName)) {
+    		_objParams = null;
+    		_objBody = null;
+    		return;
+    	}
 
     	// A missing or non-numeric first or fifth attribute throws NumberFormatException, because
     	// parseInt(null) throws it too. An error reply, such as one that carries only a code
@@ -152,8 +172,8 @@
 			_obj = new BxError(_objParams.getValue("code"));
 		}
 		else if(_objType.equals(String.class)) {
-			// Each element replaces the array, so the result is the last leaf element's attribute
-			// values in document order.
+			// Each converted element replaces the array, so the result is the attribute values, in
+			// document order, of the last leaf element that was not skipped.
 			int n = _objParams.getLength();
 			String[] s = new String[n];
 
